StreamEncodedBufferOutput fails badly on unexpected input. A packet that is not a byte buffer is dropped silently while the output waits for a start point. Once the wait is over, the same packet fails with a bare ClassCastException that names nothing useful. A config that is neither video nor audio reaches the current child but is never replayed to a later one. If the old child fails to close during a child swap, the output keeps its stale link and the new child is never attached. Each of these should fail with a clear message, or leave the output in a usable state.

Today the process method splits incoming data into two branches. Anything that is a DataByteBufferConfig goes into the first branch. A video config is handed to videoConfigData, an audio config to audioConfigData, and the result is either held back during the start-point wait or returned. Everything else goes into the second branch. That branch assumes it has a DataByteBuffer: it casts to check isKeyData for video and, at the end, casts again to call getBuffer.

The first gap is in the second branch. Say a Data subtype that is not a DataByteBuffer arrives while initFlag is true. It is neither DataByteBufferVideo nor DataByteBufferAudio, so initFlag stays true and the method returns null: the packet vanishes without a trace. If the same packet arrives after the wait has ended, the code reaches the cast in the getBuffer check and throws a ClassCastException, which says little about which stream step received what. So the same mistake either disappears or crashes, depending only on timing. I want both cases to fail at once with an IllegalArgumentException that names the actual class and the packet's timestamp. Then a wrong upstream wiring shows up on the first packet, not only after a key frame happens to arrive.

I have to be careful with null. Today a null data also falls into the second branch. It is dropped during the wait and fails with a NullPointerException at the getBuffer call afterwards. I do not want to change that behaviour as part of this work, so the new type check only rejects non-null data. I then cast once into a local buffer and use it for the null-buffer check. A null data still stays null through the wait logic and ends exactly where it ends today.

The second gap is in the config branch. A DataByteBufferConfig that is neither the video nor the audio subtype passes both instanceof tests untouched. It is stored nowhere, and when initFlag is false it is returned and reaches the child. After the next setChild it can never be replayed, because only the two stores are replayed. So the new child silently lacks it. I reject such configs with an IllegalArgumentException that names the type and the timestamp, and says only video and audio configs are stored. I keep the two existing if statements as they are, rather than folding them into an else-if chain. That way a config that is both kinds, or whatever the store's process returns, is handled exactly as before.

The third gap is in setChild. The comment there explains that StreamEnd.setChild throws if a child is still set, and that is why the link is nulled explicitly after close. But if close itself throws, the null assignment is skipped and super.setChild never runs. The output is then left with the old child possibly still linked and initFlag set to true. The next setChild would try to close that same child again. I catch a RuntimeException from close and clear the link anyway. Then I attach the new child, and only after that report the failure as an IllegalStateException that carries the original exception as its cause. The message says the new child is attached, so whoever catches it knows the swap itself went through. I catch only RuntimeException, because setChild declares no checked exceptions, so close cannot throw any here.

I considered simply wrapping close in try/finally and letting the exception escape with the new child not attached. That keeps the output consistent, but it also leaves it with no child at all. The caller would then have to call setChild again just to get back to a working state. Attaching first and reporting afterwards loses nothing and keeps data flowing.

The two getters cast the result of getConfig(0L) directly, and the comment there admits the cast simply assumes the right type. I replace the bare cast with an instanceof check. If the store ever holds the wrong kind, the getter throws an IllegalStateException naming the class it found. I read the value into an Object so that I depend on nothing about the declared return type of getConfig. A null or correctly typed config is returned unchanged, so getVideoConfigData and getAudioConfigData give callers exactly what they give today. This is only an extra guard: process already feeds each store only configs of its own kind, so the new exception should not fire in practice.

Here are two examples. A foreign Data packet at 5000 mus that arrives before any key frame is returned as null today. With the change it throws IllegalArgumentException "Expected a byte buffer packet but got" followed by its class name and "at 5000 mus". An unknown config subtype arriving after the wait used to be forwarded. Now it throws "Unsupported config type ... only video and audio configs are stored". Ordinary video and audio packets, null-buffer packets and the two config kinds behave exactly as before.

The header comment has to say that these inputs are now rejected. The setChild comment also needs a sentence on what happens when close fails. Tests should pin down several things: that a foreign Data type throws both during and after the wait; that a null-buffer DataByteBuffer is still dropped silently; that an unknown config type throws; and that a child whose close throws is replaced and the IllegalStateException carries the cause.

@@ -3,7 +3,8 @@
  * it holds data back until a start point: a video key frame if a video config is known, or else
  * any audio packet if an audio config is known. It then sends the stored configs, stamped with
  * that packet's time, ahead of it. Configs that arrive while waiting are stored but not forwarded,
- * and packets with a null buffer are always dropped.
+ * and packets with a null buffer are always dropped. Configs that are neither video nor audio, and
+ * data that is not a byte buffer, are rejected with an IllegalArgumentException naming their type.
  */
 package miv.astudio.core.streams;
 
@@ -32,6 +33,11 @@
 	protected Data process(Data data) {
 		synchronized (this) {
 			if (data instanceof DataByteBufferConfig) {
+				// Only video and audio configs can be stored and replayed after setChild; anything
+				// else would reach the current child once and be lost to the next one.
+				if (!(data instanceof DataByteBufferConfigVideo) && !(data instanceof DataByteBufferConfigAudio))
+					throw new IllegalArgumentException("Unsupported config type " + data.getClass().getName()
+							+ " at " + data.getTimeStampMus() + " mus: only video and audio configs are stored");
 				if (data instanceof DataByteBufferConfigVideo)
 					data = videoConfigData.process(data);
 				if (data instanceof DataByteBufferConfigAudio)
@@ -40,6 +46,11 @@
 				if (initFlag)
 					return null;
 			} else {
+				if (data != null && !(data instanceof DataByteBuffer))
+					throw new IllegalArgumentException("Expected a byte buffer packet but got "
+							+ data.getClass().getName() + " at " + data.getTimeStampMus() + " mus");
+				final DataByteBuffer buffer = (DataByteBuffer) data;
+
 				if (initFlag) {
 					if (videoConfigData.isConfig()) {
 
@@ -61,7 +72,7 @@
 						toChild(audioConfigData.getConfig(data.getTimeStampMus()));
 				}
 
-				if (((DataByteBuffer) data).getBuffer() == null)
+				if (buffer.getBuffer() == null)
 					return null;
 			}
 
@@ -70,12 +81,21 @@
 	}
 
 	public DataByteBufferConfigVideo getVideoConfigData() {
-		// Returns the stored config stamped 0; the cast assumes the store holds video config.
-		return (DataByteBufferConfigVideo) videoConfigData.getConfig(0L);
+		// Returns the stored config stamped 0, or fails with a clear message if the store holds
+		// something other than a video config.
+		final Object config = videoConfigData.getConfig(0L);
+		if (config != null && !(config instanceof DataByteBufferConfigVideo))
+			throw new IllegalStateException("Video config store holds "
+					+ config.getClass().getName() + " instead of a video config");
+		return (DataByteBufferConfigVideo) config;
 	}
 
 	public DataByteBufferConfigAudio getAudioConfigData() {
-		return (DataByteBufferConfigAudio) audioConfigData.getConfig(0L);
+		final Object config = audioConfigData.getConfig(0L);
+		if (config != null && !(config instanceof DataByteBufferConfigAudio))
+			throw new IllegalStateException("Audio config store holds "
+					+ config.getClass().getName() + " instead of an audio config");
+		return (DataByteBufferConfigAudio) config;
 	}
 
 	@Override
@@ -83,12 +103,22 @@
 		synchronized (this) {
 			// The old child's close calls back into removeChild and clears the link; the explicit
 			// null is needed anyway, because StreamEnd.setChild throws if a child is still set.
+			// A failing close must not leave the old link in place either: the new child is
+			// attached first and the failure is reported afterwards.
 			initFlag = true;
+			RuntimeException closeFailure = null;
 			if (this.child != null) {
-				this.child.close();
+				try {
+					this.child.close();
+				} catch (RuntimeException e) {
+					closeFailure = e;
+				}
 				this.child = null;
 			}
 			super.setChild(child);
+			if (closeFailure != null)
+				throw new IllegalStateException(
+						"Closing the previous child failed; the new child is attached", closeFailure);
 		}
 	}
 }
